The DM enable record is written by three separately hand-copied blocks: closing the robot, turning DM on through a scene parameter, and switching DM off. Each repeats the service lookup, the null check and the record building. A future change to how that record is written could easily reach one path and miss the others. Route all three through one write, and keep exactly the records stored today.

Three methods write the enable record. `onGRobotClose`, the private `saveDMEnable(String rootId)` and `setDMState` each fetch `DBService` through `GRobotManager`. Each skips the write when the service is null, builds a fresh `DMStoreEnableInfo`, sets `dm_enable` and `rootId`, and calls `saveDMEnableInfo(getStoreId(), info)`. The blocks differ only in the two field values. `onGRobotClose` writes true with `curDmRootId`. `saveDMEnable` writes true with its argument. `setDMState(false)` writes false with an empty root id. `onGRobotClose` and `saveDMEnable` are the same code apart from where the root id comes from.

The code already suggests one fix: let `onGRobotClose` call the existing `saveDMEnable(curDmRootId)`. That would still leave the disabled write in `setDMState` as its own copy, and that is the block most likely to drift. So I am widening the private helper to `saveDMEnable(boolean enabled, String rootId)` and sending all three paths through it. `setDMParam` passes `true` with its root id, `onGRobotClose` passes `true` with `curDmRootId`, and `setDMState(false)` passes `false` with `""`. The helper is private, so no caller outside the class is affected. The public methods keep their signatures and their guards. `onGRobotClose` still writes only when `isDMState` is set, and `setDMState` still writes only when `dmState` is false. I am not pulling out a separate lookup helper for the service. The map and time code also do that lookup, but the duplication this task targets is the enable record itself.

Example: with `setDMParam(Const.SCENE_DM, "dm-1")`, both today's code and the new helper store a record with `dm_enable` true and root id "dm-1" under the current store id. Example: `setDMState(false)` stores `dm_enable` false with an empty root id in both versions. When the service lookup returns null, every path still stores nothing. The helper keeps the same null check, and the in-memory changes to `isDMState` and `curDmRootId` happen outside it, as they do now.

The order of writes in `setDMParam` stays the same: the time is written first through `saveDMTime`, then the enable record. `onGRobotClose` still stores whatever `curDmRootId` holds at that moment, including an empty one, just as before. The existing comments stay accurate. The remark that turning DM off already saved a disabled record remains true, and so does the note that turning DM on only flips the flag. I am adding a short comment on the helper saying that callers pass an empty root id for a disabled record, so that convention has one visible place.

Tests should check that the records stay the same. After `setDMParam` and then `reInit`, `isDMState()` should be true and `getDmRootId()` should be the given root. After `setDMState(false)` and `reInit`, the state should be false with an empty root id. Closing while DM is on, then reinitialising, should restore the same root id.

@@ -88,13 +88,7 @@
      */
     public void onGRobotClose() {
         if (isDMState) {
-            DBService dbService = (DBService)GRobotManager.getInstance().getServices(DBService.class.getSimpleName());
-            if (dbService != null) {
-                DMStoreEnableInfo info = new DMStoreEnableInfo();
-                info.dm_enable = true;
-                info.rootId = curDmRootId;
-                dbService.saveDMEnableInfo(getStoreId(), info);
-            }
+            saveDMEnable(true, curDmRootId);
         }
     }
 
@@ -138,11 +132,15 @@
         dmTimeMap.put(rootId, System.currentTimeMillis());
     }
 
-    private void saveDMEnable(String rootId) {
+    /**
+     * Writes the enable record for the current store id. Callers pass an empty root id for a
+     * disabled record.
+     */
+    private void saveDMEnable(boolean enabled, String rootId) {
         DBService dbService = (DBService)GRobotManager.getInstance().getServices(DBService.class.getSimpleName());
         if (dbService != null) {
             DMStoreEnableInfo info = new DMStoreEnableInfo();
-            info.dm_enable = true;
+            info.dm_enable = enabled;
             info.rootId = rootId;
             dbService.saveDMEnableInfo(getStoreId(), info);
         }
@@ -156,7 +154,7 @@
             isDMState = true;
             curDmRootId = rootId;
             saveDMTime(rootId);
-            saveDMEnable(rootId);
+            saveDMEnable(true, rootId);
         }
     }
 
@@ -172,13 +170,7 @@
         isDMState = dmState;
 
         if (!dmState) {
-            DBService dbService = (DBService)GRobotManager.getInstance().getServices(DBService.class.getSimpleName());
-            if (dbService != null) {
-                DMStoreEnableInfo info = new DMStoreEnableInfo();
-                info.dm_enable = false;
-                info.rootId = "";
-                dbService.saveDMEnableInfo(getStoreId(), info);
-            }
+            saveDMEnable(false, "");
         }
     }
 
